The companion's name tag always floats a fixed 3 blocks above the companion, whatever size the companion is set to. A large companion swallows its own tag, and a small one has the tag hovering far overhead. The tag's height should follow the configured companion scale, staying where it is now at the default scale of 1.0.

In render, the companion's transform is scaled by config.companionScale times 1.16 before anything is drawn. The name tag is deliberately drawn after the matrix pop, so it gets neither that scale nor the rotation. renderNameTag then translates to y + 3.0, and its own comment says the 3.0 is in world units and is not multiplied by companionScale. The model's size therefore changes with the setting while the tag's height does not. Going by the pivot comments, the mesh probably spans about two units before scaling. At companionScale 1.0 that puts its top near 2.32, under the tag at 3.0. At 2.0 the top is near 4.64, so the tag at 3.0 sits inside the body. At 0.5 the top is near 1.16 and the tag floats almost two blocks above it.

What I want is for the tag's offset to be a base height multiplied by companionScale. At 1.0 it stays exactly 3.0, so nothing changes for default users. At 2.0 it becomes 6.0, and at 0.5 it becomes 1.5. That keeps roughly the same proportional gap above the mesh at every size. I leave the 1.16 factor out of the tag height. Including it would move the tag at the default scale to 3.48, and I don't want the common case to shift.

The code suggests another option: draw the tag inside the companion's push/pop so it inherits the scale. I reject that. It would also inherit the yaw, the 180-degree Z turn and the -2 shift, and the text itself would grow and shrink with the companion. The existing comment at the call site treats keeping the tag out of that transform as intentional. Only the height should follow the scale. Text size stays at 0.025 per unit, and billboarding still comes from the camera rotation.

To do this, renderNameTag gets an extra companionScale parameter. render passes config.companionScale, which it already reads each frame, so a changed setting moves the tag on the next frame. The method is private, and the test only reaches it through render, so the signature change reaches no other code. I name the 3.0 as a base-height constant with a comment that explains the multiplication. I also replace the now-false comment about the offset not being multiplied, and note at the call site that only the height follows the scale. companionScale looks like a double, given the explicit float cast in render. If it is a float, it widens to the double parameter without trouble. A scale of 0 would put the tag at the companion's feet, where the model also collapses, so there is nothing unsafe to guard against.

A test should pin down that at scale 1.0 the tag's translation is y + 3.0, unchanged from today. At scale 2.0 it should be y + 6.0. The tag should still render when showNameTag is on and be skipped when it is off.

@@ -216,7 +216,9 @@
         // Render name tag
         if (config.showNameTag) {
             // Drawn after the pop, so the tag gets neither the companion's scale nor its rotation.
-            renderNameTag(matrices, vertexConsumers, "Peldetec Pet", renderX, renderY, renderZ);
+            // Only its height above the companion follows companionScale.
+            renderNameTag(matrices, vertexConsumers, "Peldetec Pet", renderX, renderY, renderZ,
+                    config.companionScale);
         }
     }
 
@@ -320,17 +322,27 @@
     }
 
     /**
-     * Render name tag above companion
+     * Height of the name tag above the companion's position, in world units, at a companionScale
+     * of 1.0. The actual height is this value multiplied by companionScale, so the tag keeps the
+     * same gap above the model as the model grows or shrinks.
+     */
+    private static final double NAME_TAG_BASE_HEIGHT = 3.0;
+
+    /**
+     * Render name tag above companion, at a height that follows the companion's scale
      */
     private void renderNameTag(class_4587 matrices, class_4597 vertexConsumers, String text,
-            double x, double y, double z) {
+            double x, double y, double z, double companionScale) {
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
         class_4184 camera = client.field_1773.method_19418();
 
         matrices.method_22903();
-        // The 3.0 offset is in world units and is not multiplied by companionScale.
-        matrices.method_22904(x, y + 3.0, z); // Above the companion
+        // The base height is multiplied by companionScale, the same factor the model's transform
+        // uses apart from its fixed 1.16, so a scale of 1.0 keeps the 3.0 offset and a scale of
+        // 2.0 lifts the tag to 6.0. The text size itself does not change.
+        double tagHeight = NAME_TAG_BASE_HEIGHT * companionScale;
+        matrices.method_22904(x, y + tagHeight, z); // Above the companion
         matrices.method_22907(camera.method_23767());
         // Each text unit becomes 0.025 world units, and the negative x and y values flip the
         // text's axes.
